The refresh button's background layout can be restyled by calling initView again, but that only works cleanly the first time. Each game branch sets only some of the padding, gravity and background. A later call for a different game ID therefore keeps whatever the earlier game left behind. For example, a button that was first styled for game 93 keeps that game's background and padding when it is later styled for game 107. Each game's look should depend only on its own settings, however many times the layout is restyled. The per-game sizes should be easy to read side by side.

Right now initView is one switch on Constant.gameID, and every case calls the setters directly. The case for 93, 97 and 169 sets vertical padding, center gravity and the mafia background. The case for 141 sets a background and gravity but no padding. The cases for 107, 127 and 140 set only gravity. The case for 132 sets margins but no gravity. Nothing at the top of the method undoes earlier work. The header comment promises that calling initView again "reapplies the branch for the current ID", but a branch only touches the properties it names, so everything else carries over from the previous call.

Take a concrete run. The layout is first built with gameID 93. It gets a 330 by 120 width-unit size, getPXWidth(9) of padding at top and bottom, Gravity.CENTER and the mafia_forum_refresh_background_enable drawable. If gameID then becomes 107 and initView runs again, the 107 branch sets a 330 by 120 size and center gravity. The padding of 9 units and the mafia background remain, so a game-107 button ends up wearing another game's art. Going from 93 to 132 is similar: 132 never calls setGravity, so the content stays centred even though a fresh 132 layout is not. The result depends on history, not on the current ID.

The direct cause is that each game's look is spread across imperative calls, with no single place that knows the full set of properties initView controls. So I want two things. First, a reset of padding, gravity and background at the start of every call. Second, one description per game that always states all of those properties, even when the value is "none". With that description in hand, a single apply step can set every property the same way each time.

I considered just putting three reset calls at the top of the existing switch. That fixes the carry-over, but it leaves eleven branches that each repeat the XinydUtils calls in slightly different orders. The task also asks that the sizes be easy to compare. In the switch, telling which axis follows width and which follows height means reading every call. So I am moving the numbers into a small private static class, ButtonSpec. It holds the width, the height, the vertical padding, the left and right margins, whether the content is centred, and an optional background name. Each length is stored in design units next to a scale constant: SCALE_WIDTH, SCALE_HEIGHT or SCALE_MIN. These map to getPXWidth, getPXHeight and ui2pxMin through one private scale method. A private specFor method keeps the same case labels and returns a spec, or null for an ID with no case.

One scale field, insetScale, covers the padding and both margins. I checked every case. Case 93 pads with width scaling and has no margins. Cases 132 and 139 use height scaling for both margins. Cases 137 and 144 use width scaling for the left margin. No case mixes scales among its insets, so one field is enough, and the javadoc says so. The size axes still get separate scales, because case 139 really does scale width by width and height by height.

Zero lengths need care. Today the unused sides are literal zeros, as in setMargins(getPXWidth(52), 0, 0, 0) and setPadding(0, px3, 0, px3). If scale passed 0 to getPXWidth, the helper might round to something other than zero; I have not confirmed it returns 0. So scale returns 0 at once for zero units. That keeps those sides exactly as they are now.

The apply step runs in a fixed order. It clears the background, sets padding to 0 and sets gravity to Gravity.START | Gravity.TOP. Then, if there is a spec, it builds the LayoutParams, sets margins, sets the scaled padding, centres if asked, sets the background if there is one, and calls setLayoutParams. The background is cleared before the padding is reset on purpose. If an earlier background was a nine-patch, as is probably the case for some of these art assets, setBackground may have replaced the padding with the drawable's own. Resetting padding afterwards gives a clean zero. For the same reason, the spec's padding is set before its background, which is the order the 93 branch uses today. Behaviour stays identical if that drawable carries padding of its own.

On the first call from the constructor the reset must change nothing. A new LinearLayout has no background, zero padding, and START | TOP gravity, which is LinearLayout's own default. setGravity ignores a value equal to the current one, and setBackground(null) on a null background does nothing. Because of this, a freshly constructed layout gets exactly the same size, margins, padding, gravity and background per ID as before. GameForumActivityNew creates the layout with new GameForumRefreshButtonBgLayout(this), and its test finds the layout and clicks it. Neither depends on anything other than this first application, and both work as before.

A few details of the apply step need checking. setMargins is now called even for games that had no margins, with zeros, and those are the default margins of a new LayoutParams anyway. For case 141 the gravity is now set before the background, where the old branch did the reverse. Gravity and background do not affect each other, so the visible result is the same. Case 132 still gets no centring, and its comment moves to its spec and now says the gravity is left at the default, not just "unset".

Unknown IDs change slightly on a second call, and the task allows this. Today the default case returns before touching anything. Now padding, gravity and background are reset first, and only then does a null spec return early. So a layout moved from 93 to an ID with no case loses the mafia art and padding and looks like a fresh layout. I keep its existing layout params, because the method cannot know what size a game without a case should have. Building wrap-content params would also change what a first-time construction does for such IDs. The comments on initView and the header say this.

For example, with gameID 144 the spec gives getPXHeight(80) by getPXHeight(80), a left margin of getPXWidth(1673), right margin 0, padding 0, centre gravity and no background, which matches the current branch. Moving 93 to 107 now gives size getPXWidth(330) by getPXWidth(120), padding 0 on all sides, Gravity.CENTER and a null background, where before the old padding and mafia drawable remained.

Tests should check several things. Constructing with each listed ID should give the same layout params, margins, padding, gravity and background as before. Setting gameID to 93, constructing, switching to 107 and calling initView should leave a null background and zero padding. Switching from 93 to 132 should leave gravity at START | TOP. Switching from a known ID to one with no case should reset padding and background but keep the earlier layout params.

Besides the header and initView comments, the mActivity comment needs updating. It says every scaling helper in initView takes the Activity, but the scaling calls now live in scale. Both comments are reworded.

@@ -1,9 +1,9 @@
 /*
- * Sizes and styles the LinearLayout that backs a forum refresh button. The constructor picks one
- * branch of initView from the static Constant.gameID, and that branch sets the size, padding,
- * margins, gravity and sometimes a background. Every size goes through a XinydUtils helper and
- * every drawable through XinydPictureUtils. initView is public, so calling it again reapplies the
- * branch for the current ID.
+ * Sizes and styles the LinearLayout that backs a forum refresh button. initView looks up the
+ * ButtonSpec for the static Constant.gameID, which holds the size, padding, margins, gravity and
+ * optional background for that game, and applies it. Every size goes through a XinydUtils helper
+ * and every drawable through XinydPictureUtils. initView is public, so calling it again first
+ * clears the padding, gravity and background and then applies the spec for the current ID.
  */
 package com.bravalio.platform.android.forum.widget;
 
@@ -18,9 +18,60 @@
 
 public class GameForumRefreshButtonBgLayout extends LinearLayout {
     /**
-     * Holds the Activity, which every scaling and drawable helper in initView takes.
+     * Holds the Activity, which the scaling helpers in scale and the drawable helper in initView
+     * take.
      */
     private Activity mActivity;
+
+    /** Scales a length with XinydUtils.getPXWidth, so it follows the screen width. */
+    private static final int SCALE_WIDTH = 0;
+    /** Scales a length with XinydUtils.getPXHeight, so it follows the screen height. */
+    private static final int SCALE_HEIGHT = 1;
+    /** Scales a length with XinydUtils.ui2pxMin. */
+    private static final int SCALE_MIN = 2;
+
+    /**
+     * Everything initView applies for one game. Lengths are kept in design units next to the
+     * scale that turns them into pixels; the vertical padding and both side margins share one
+     * scale, since no game mixes two for them.
+     */
+    private static final class ButtonSpec {
+        final int widthScale;
+        final int width;
+        final int heightScale;
+        final int height;
+        int insetScale = SCALE_WIDTH;
+        int padding;
+        int marginLeft;
+        int marginRight;
+        boolean centered;
+        String background;
+
+        ButtonSpec(int widthScale, int width, int heightScale, int height) {
+            this.widthScale = widthScale;
+            this.width = width;
+            this.heightScale = heightScale;
+            this.height = height;
+        }
+
+        ButtonSpec insets(int scale, int padding, int marginLeft, int marginRight) {
+            this.insetScale = scale;
+            this.padding = padding;
+            this.marginLeft = marginLeft;
+            this.marginRight = marginRight;
+            return this;
+        }
+
+        ButtonSpec centered() {
+            this.centered = true;
+            return this;
+        }
+
+        ButtonSpec background(String name) {
+            this.background = name;
+            return this;
+        }
+    }
 
     public GameForumRefreshButtonBgLayout(Context context) {
         super(context);
@@ -31,90 +82,110 @@
 
     /**
      * Because the class extends LinearLayout, the unqualified LayoutParams here is
-     * LinearLayout.LayoutParams. Each branch scales its numbers with getPXWidth, getPXHeight or
-     * ui2pxMin, and that choice decides which screen dimension the size follows.
+     * LinearLayout.LayoutParams. Each spec names the scale for every length, and that choice
+     * decides which screen dimension the size follows.
      */
     public void initView() {
-        int px3;
-        LayoutParams params;
-        // An ID with no case reaches default and returns before setLayoutParams, so no params or
-        // background are set here.
-        switch (Constant.gameID){
+        ButtonSpec spec = specFor(Constant.gameID);
+        // Clear what an earlier call may have applied for another game ID. The background goes
+        // first because clearing it does not restore padding. On the first call from the
+        // constructor these are already the LinearLayout defaults, so nothing changes there.
+        setBackground(null);
+        setPadding(0, 0, 0, 0);
+        setGravity(Gravity.START | Gravity.TOP);
+        // An ID with no spec keeps its current layout params and gets no background.
+        if (spec == null) {
+            return;
+        }
+        LayoutParams params = new LayoutParams(scale(spec.widthScale, spec.width), scale(spec.heightScale, spec.height));
+        params.setMargins(scale(spec.insetScale, spec.marginLeft), 0, scale(spec.insetScale, spec.marginRight), 0);
+        int padding = scale(spec.insetScale, spec.padding);
+        setPadding(0, padding, 0, padding);
+        if (spec.centered) {
+            setGravity(Gravity.CENTER);
+        }
+        if (spec.background != null) {
+            setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, spec.background));
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * Returns the look of the refresh button for a game ID, or null for an ID with no case.
+     */
+    private static ButtonSpec specFor(int gameID) {
+        switch (gameID) {
             case 93:
             case 97:
             case 169:
-                // The button is 330 by 120 width units, and px3 gives it 9 units of padding at the
-                // top and at the bottom.
-                params =new LayoutParams(XinydUtils.getPXWidth(mActivity, 330), XinydUtils.getPXWidth(mActivity, 120));
-                px3 = XinydUtils.getPXWidth(mActivity,9);
-                setPadding(0, px3, 0, px3);
-                setGravity(Gravity.CENTER);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_refresh_background_enable"));
-                break;
+                // The button is 330 by 120 width units, with 9 units of padding at the top and at
+                // the bottom.
+                return new ButtonSpec(SCALE_WIDTH, 330, SCALE_WIDTH, 120)
+                        .insets(SCALE_WIDTH, 9, 0, 0)
+                        .centered()
+                        .background("mafia_forum_refresh_background_enable");
             case 141:
-                params = new LayoutParams(XinydUtils.getPXWidth(mActivity, 330), XinydUtils.getPXWidth(mActivity, 86));
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "ss_forum_bg_enable"));
-                setGravity(Gravity.CENTER);
-                break;
+                return new ButtonSpec(SCALE_WIDTH, 330, SCALE_WIDTH, 86)
+                        .centered()
+                        .background("ss_forum_bg_enable");
             case 107:
-                params = new LayoutParams(XinydUtils.getPXWidth(mActivity, 330), XinydUtils.getPXWidth(mActivity, 120));
-                setGravity(Gravity.CENTER);
-                break;
+                return new ButtonSpec(SCALE_WIDTH, 330, SCALE_WIDTH, 120).centered();
             case 127:
             case 140:
-                params = new LayoutParams(XinydUtils.getPXWidth(mActivity, 317), XinydUtils.getPXWidth(mActivity, 97));
-                setGravity(Gravity.CENTER);
-                break;
+                return new ButtonSpec(SCALE_WIDTH, 317, SCALE_WIDTH, 97).centered();
             case 132:
                 // Both sides and the 5-unit side margins go through getPXHeight, so this button
-                // scales with screen height only, and its gravity is left unset.
-                params = new LayoutParams(XinydUtils.getPXHeight(mActivity, 340), XinydUtils.getPXHeight(mActivity, 103));
-                px3 = XinydUtils.getPXHeight(mActivity, 5);
-                params.setMargins(px3, 0, px3, 0);
-                break;
+                // scales with screen height only, and its gravity stays at the default.
+                return new ButtonSpec(SCALE_HEIGHT, 340, SCALE_HEIGHT, 103)
+                        .insets(SCALE_HEIGHT, 0, 5, 5);
             case 133:
-                params = new LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXHeight(mActivity, 101));
-                setGravity(Gravity.CENTER);
-                break;
+                return new ButtonSpec(SCALE_HEIGHT, 360, SCALE_HEIGHT, 101).centered();
             case 134:
-                params = new LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXHeight(mActivity, 107));
-                setGravity(Gravity.CENTER);
-                break;
+                return new ButtonSpec(SCALE_HEIGHT, 360, SCALE_HEIGHT, 107).centered();
             case 136:
             case 142:
-                params = new LayoutParams(XinydUtils.ui2pxMin(mActivity, 190), XinydUtils.ui2pxMin(mActivity, 160));
-                setGravity(Gravity.CENTER);
-                break;
+                return new ButtonSpec(SCALE_MIN, 190, SCALE_MIN, 160).centered();
             case 139:
             case 143:
                 // Width follows getPXWidth while height follows getPXHeight, so the 130 by 50
                 // shape stretches with the screen's proportions.
-                params = new LayoutParams(XinydUtils.getPXWidth(mActivity, 130), XinydUtils.getPXHeight(mActivity, 50));
-                px3 = XinydUtils.getPXHeight(mActivity, 5);
-                params.setMargins(px3, 0, px3, 0);
-                setGravity(Gravity.CENTER);
-                break;
+                return new ButtonSpec(SCALE_WIDTH, 130, SCALE_HEIGHT, 50)
+                        .insets(SCALE_HEIGHT, 0, 5, 5)
+                        .centered();
             case 137:
             case 138:
             case 170:
-                params = new LayoutParams(XinydUtils.getPXHeight(mActivity, 51), XinydUtils.getPXHeight(mActivity, 50));
-                params.setMargins(XinydUtils.getPXWidth(mActivity, 52), 0, 0, 0);
-                setGravity(Gravity.CENTER);
-                break;
+                return new ButtonSpec(SCALE_HEIGHT, 51, SCALE_HEIGHT, 50)
+                        .insets(SCALE_WIDTH, 0, 52, 0)
+                        .centered();
             case 144:
             case 168:
-                params = new LayoutParams(XinydUtils.getPXHeight(mActivity, 80), XinydUtils.getPXHeight(mActivity, 80));
                 // A left margin of 1673 width units pushes the 80 by 80 square far along the row;
                 // its side is scaled by height, but its offset is scaled by width.
-                params.setMargins(XinydUtils.getPXWidth(mActivity, 1673), 0, 0, 0);
-                setGravity(Gravity.CENTER);
-                break;
+                return new ButtonSpec(SCALE_HEIGHT, 80, SCALE_HEIGHT, 80)
+                        .insets(SCALE_WIDTH, 0, 1673, 0)
+                        .centered();
             default:
-                return;
+                return null;
         }
-        // Reached only by branches that assigned params, because default returns before this
-        // point.
-        setLayoutParams(params);
+    }
+
+    /**
+     * Turns design units into pixels with the XinydUtils helper for the given scale. Zero stays
+     * zero without calling a helper.
+     */
+    private int scale(int mode, int units) {
+        if (units == 0) {
+            return 0;
+        }
+        switch (mode) {
+            case SCALE_HEIGHT:
+                return XinydUtils.getPXHeight(mActivity, units);
+            case SCALE_MIN:
+                return XinydUtils.ui2pxMin(mActivity, units);
+            default:
+                return XinydUtils.getPXWidth(mActivity, units);
+        }
     }
 
 
